The transformer reflector drops every property marked with @CreateDate, @CreateBy, @UpdateDate or @UpdateBy without a trace. Keeping them out of the writable accessor/mutator pairs is right, because the persistence layer maintains those values. But a generated transformer often needs to read them, for example to copy creation and update information into an outgoing object. Today the template has no way to reach those getters. Audit properties should be exposed to templates as their own read-only group, in the same order as the accessors. The existing accessor and mutator lists must stay exactly as they are.

Right now the reflector builds one eligibility set, `includeProperties`. It fills the set from the annotated class and from each directly chained `@MappedSuperclass` ancestor. The rule is the same for fields and for getters. `@Id` always qualifies. `@Column` qualifies. A `@JoinColumn` qualifies only when it is insertable or updatable. Anything not marked `@Id` that carries one of the four audit annotations has `include` forced back to false. The constructor then walks the accessor map of the main class and skips every name that is not in the set. It keeps only the names that also have a mutator, appending accessor and mutator together so the two lists stay index-aligned.

The gap is the audit branch. When `CreateDate`, `CreateBy`, `UpdateDate` or `UpdateBy` is present, the code only sets `include = false`. Nothing remembers that the property existed, so these properties cannot be told apart from ones that are not mapped at all. The template gets `getAccessors()` and `getMutators()` and nothing else. It cannot emit even a one-way copy of a creation date. The exclusion makes sense for the writable pairs, since a transformer that set audit values would fight the auditing machinery. It is too blunt for reading.

I want a second, separate output: a list of `MethodReflector`s for the getters of audit properties that were left out of the writable set. Templates can then render them as read-only. The existing lists and their order must not move. The test for `Order` pins the accessors to `getCustomer`, `getId`, `getVersionNo` and the mutators to the matching setters, and the transformer generator feeds the whole reflector into a template. So the change has to be purely additive: one new private list, one new public getter, and everything else left as it is.

I considered two other shapes that the code seems to invite. The first is to stop excluding audit properties altogether, so they fall into `accessors` and `mutators`. That would change the output for every existing entity with audit fields. It would also hand generated code setters for values the framework owns. The second is a switch on the generator annotation to include them. That annotation is defined elsewhere, a new attribute would reach beyond this class, and it still mixes audit values into the writable pairs. A separate getter-only list avoids both problems and needs no configuration.

Collecting the names belongs where the audit decision is already made. `getIncludeProperties` gets a second set parameter, `auditProperties`. In the field loop and in the accessor loop, the branch that forces `include = false` also adds the field name or property name to that set. The method is private and called only from the constructor, so changing its signature is safe. The constructor creates the set next to `includeProperties` and passes it to both the main-class call and the superclass loop call. Audit fields declared in a mapped base class are therefore collected too. That is probably where most entities keep them.

In the constructor loop, the existing `continue` for names outside `includeProperties` becomes the place to pick them up. If the name is in `auditProperties`, the accessor is wrapped in a `MethodReflector`, added to `auditAccessors`, and the loop continues as before. The audit list therefore follows the same iteration order as the accessor map, just as `accessors` does. Unlike the writable pairs, it does not require a setter. An audit property exposed through a getter only is still useful for reading, and requiring a mutator would defeat the purpose.

The set only grows, and that brings an edge case the existing comment already describes: a name added from one side cannot be removed by an audit annotation on the other. Suppose the field has `@CreateDate` but the getter carries a plain `@Column`. The name then ends up in both `includeProperties` and `auditProperties`. Because the audit check only runs once a name has failed `includeProperties`, such a property stays in the writable pairs and does not also appear in the audit list. Each property lands in at most one group, and current output for those mixed cases does not change.

A second edge case is `@Id`. The audit check sits in the `else` of the id test. A field that is both `@Id` and audit-annotated is still treated as an id and never reaches the new `add` call. I leave that exactly as it is. An audit property with no getter never appears in the accessor map of the main class, so nothing is added for it, which is fine for a list of getters.

Here is an example. Take an entity with `@Id id`, `@Column name`, and a `@CreateDate @Column createdDate`, each with a getter and setter. Today `includeProperties` holds `id` and `name`, `accessors` holds `getId` and `getName` in map order, `mutators` holds `setId` and `setName`, and `createdDate` disappears. With the new lines, the first two lists are identical. `auditProperties` holds `createdDate`, and `getAuditAccessors()` returns a single reflector for `getCreatedDate`.

Now suppose the same entity declares `createdDate` with a getter but no setter, in a `@MappedSuperclass` base. Today it is dropped twice over, once for the audit annotation and once for the missing mutator. With the new lines, the superclass pass records it as an audit property. The accessor map of the main class probably includes inherited getters, so `getCreatedDate` appears in the audit list even though no setter exists.

I also have to fix comments that would otherwise mislead. The class header describes only the two parallel lists, so it gains a sentence about the audit group. The "audit properties are never included" comments in both loops become "never included in the writable pairs" plus a note that they are recorded. The comment on the skip in the constructor says those properties are kept aside. The field comment on the parallel lists stays true, and the new field gets its own Javadoc saying it has no matching mutator.

For tests, the `Order` assertions must still pass unchanged, which confirms nothing moved in the writable pairs. A new case should use an entity with audit fields, both declared directly and inherited from a mapped superclass. It should assert that `getAuditAccessors()` returns exactly the audit getters in accessor-map order, and that these names are absent from `getAccessors()`. Another case should cover a property whose field is audit-annotated but whose getter carries `@Column`, and check that it appears only among the writable pairs.

@@ -4,7 +4,8 @@
  * the entity's fully qualified name. getIncludeProperties fills an eligibility set from the class
  * and each directly chained @MappedSuperclass ancestor. The accessor and mutator maps are then
  * read from the main class and filtered by that set. Accessors and mutators are appended together,
- * so index i in both lists refers to the same property.
+ * so index i in both lists refers to the same property. Audit-annotated properties that are left
+ * out of that set are collected separately as a read-only list of accessors, in the same order.
  */
 package com.sysadex.persistence.generator.entity.transformer;
 
@@ -49,6 +50,11 @@
      */
     private List<MethodReflector>  accessors;
     private List<MethodReflector>  mutators;
+    /**
+     * Accessors of audit properties (@CreateDate, @CreateBy, @UpdateDate, @UpdateBy) that are left
+     * out of the parallel lists above. They have no matching mutator and are meant to be read only.
+     */
+    private List<MethodReflector>  auditAccessors;
 
     public EntityTransformerReflector(Class<?> mainClass) {
 
@@ -68,15 +74,17 @@
         templateName = entityTransformerGenerator.templateName();
         accessors = new ArrayList<MethodReflector>();
         mutators = new ArrayList<MethodReflector>();
-
-        // The set is only used for membership tests, so the output order follows the iteration
-        // order of the accessor map, not this set.
+        auditAccessors = new ArrayList<MethodReflector>();
+
+        // The sets are only used for membership tests, so the output order follows the iteration
+        // order of the accessor map, not these sets.
         Set<String> includeProperties = new HashSet<String>();
-        getIncludeProperties(mainClass, includeProperties);
+        Set<String> auditProperties = new HashSet<String>();
+        getIncludeProperties(mainClass, includeProperties, auditProperties);
 
         Class<?> superClass = mainClass.getSuperclass();
         while (AnnotationUtils.isAnnotatedBy(superClass, MappedSuperclass.class)) {
-            getIncludeProperties(superClass, includeProperties);
+            getIncludeProperties(superClass, includeProperties, auditProperties);
             superClass = superClass.getSuperclass();
         }
 
@@ -91,8 +99,12 @@
             String propertyName = propertyAccessorPair.getKey();
             Method accessorMethod = propertyAccessorPair.getValue();
             // Drops properties that getIncludeProperties did not select, such as audit-annotated
-            // or read-only join columns.
+            // or read-only join columns. Audit-annotated ones are kept aside as read-only
+            // accessors; they need no mutator.
             if (!includeProperties.contains(propertyName)) {
+                if (auditProperties.contains(propertyName)) {
+                    auditAccessors.add(new MethodReflector(accessorMethod));
+                }
                 continue;
             }
 
@@ -109,7 +121,12 @@
         }
     }
 
-    private void getIncludeProperties(Class<?> fromClass, Set<String> includeProperties) {
+    /**
+     * Collects the names of writable persistent properties of fromClass into includeProperties,
+     * and the names of audit-annotated properties excluded from them into auditProperties.
+     */
+    private void getIncludeProperties(Class<?> fromClass, Set<String> includeProperties,
+            Set<String> auditProperties) {
 
         List<Field> fields = TypeReflectionUtils.getDeclaredFields(fromClass);
 
@@ -133,12 +150,14 @@
                 else {
                     include = true;
                 }
-                // audit properties are never included
+                // audit properties are never included in the writable pairs, but are recorded so
+                // templates can still read them
                 if (field.isAnnotationPresent(CreateDate.class)
                         || field.isAnnotationPresent(CreateBy.class)
                         || field.isAnnotationPresent(UpdateDate.class)
                         || field.isAnnotationPresent(UpdateBy.class)) {
                     include = false;
+                    auditProperties.add(field.getName());
                 }
             }
             if (include) {
@@ -172,12 +191,14 @@
                 else {
                     include = true;
                 }
-                // audit properties are never included
+                // audit properties are never included in the writable pairs, but are recorded so
+                // templates can still read them
                 if (accessorMethod.isAnnotationPresent(CreateDate.class)
                         || accessorMethod.isAnnotationPresent(CreateBy.class)
                         || accessorMethod.isAnnotationPresent(UpdateDate.class)
                         || accessorMethod.isAnnotationPresent(UpdateBy.class)) {
                     include = false;
+                    auditProperties.add(propertyName);
                 }
             }
 
@@ -220,6 +241,14 @@
     }
 
     /**
+     * @return the accessors of audit properties excluded from the accessor and mutator pairs
+     */
+    public List<MethodReflector> getAuditAccessors() {
+
+        return auditAccessors;
+    }
+
+    /**
      * @return the templateName
      */
     public String getTemplateName() {
